In the settings list, tapping a row that carries a link opens the link, and that is all a user can do with it. Someone who wants to send the address to another person, or open it on another device, has to open it first and find it there. A long press on a link row should copy its address to the clipboard without opening it, and the user should be able to tell that the copy happened. Screen reader users should hear what the long press does. Rows that are not links must not respond to a long press, and taps must work as they do today.

Each button row gets a single gesture today. `bind` fills in the icon and the two text lines and then installs a click listener on `binding.root`, which branches on the concrete `ListItem` subtype of the identifier. For `ListItem.LinkItem` the listener posts `SetAssetEvent(identifier.url)`, which is the imported alias of `UrlOpened`. The url is therefore already at hand in this class, but the only thing done with it is to post that event. Nothing in `bind` installs a long-click listener, so a long press has no action of its own.

The natural place for the copy is next to the click listener, because this holder already decides what a gesture on a row means. I considered sending a new event through `viewModel.events` so that another part of the screen does the copying. That would need a new event type and a handler elsewhere, for an operation that needs only a `Context` and a string. The root view already provides the context, so the holder can do the copying itself, and the view model stays out of it.

Recycling is the main trap. A holder that showed a link can later be bound to another button row, and a listener left over from the link would then copy an old url from the wrong row. `bind` therefore has to set up the long press every time, for links and for other rows. Passing null to `setOnLongClickListener` is not enough, because that method also makes the view long-clickable when the listener is null. For a row that is not a link I clear the listener first and then set `isLongClickable` to false, in that order. Items that are not `ButtonItem` still return early from `bind`, so they leave the long press as it was, just as they leave the views.

Take a link row whose url is the string "terms-page". With the present code a tap posts `SetAssetEvent("terms-page")` and a long press copies nothing. With the new code the tap posts the same event, while a long press puts "terms-page" on the clipboard and posts no event. The long-click listener returns true, which marks the gesture as consumed, so lifting the finger does not also trigger the click and open the link.

Now take the same holder rebound to a row whose identifier is `ListItem.Empty`. A tap posts `SettingsEvent.AccountDisconnect`, as it does now. In the new code the rebind drops the link's listener and resets the flag, so a long press cannot copy "terms-page" from a row that no longer shows it. This matters most on that row, because disconnecting an account should remain the only thing it offers.

The user also needs to see that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message from the app would be redundant there. Up to `S_V2`, which is the last release before that, I show a short `Toast`. Its text is the url itself, which tells the user exactly what was copied and does not require a new translated string. The clip's label is the row's own title, read from `binding.text`, so the entry has a meaningful description.

A long press is hard to discover with a screen reader, where a long-clickable view only gets a generic hint. An accessibility delegate on the root can attach a label to the long-click action, and the platform already has a translated string for this purpose, `android.R.string.copyUrl`. The delegate calls the superclass first and then adds the labelled action, which takes the place of the unlabelled one because both have the same action id.

I install that delegate once, when the holder is created, instead of on each bind. It checks `host.isLongClickable` each time the node info is requested, so it follows whatever the latest bind decided and needs no field of its own. A list widget may wrap or restore an item's delegate around binding, and a delegate that depends only on the current state of the view cannot go stale in that case. The check is sufficient as long as link rows are the only long-clickable ones, so I state that condition in a comment beside it.

The constructor keeps its two parameters, so the adapter that inflates a `ListItemButtonBinding` and passes it in with the listener is unaffected. Only platform classes are imported. I pass `identifier.url` as a `String`, which it probably is given that it goes straight into `UrlOpened`, but the declaration still has to be checked. The introductory comment describes only taps, so it should mention the long press too.

A test should bind a link item, perform a long click, and check that the clipboard holds exactly that url and that no event was posted. It should then rebind the same holder to another kind of row and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A third case should check that a tap on the link still posts the `UrlOpened` event with the same url. It is also worth asserting that the long-click action in the node info has a label for a link and is absent for other rows.

@@ -3,9 +3,18 @@
  * settings view model. The action depends on the concrete ListItem subtype of the item's
  * identifier. Most branches post an event to viewModel.events, some log an analytics event first,
  * and the help and email branches run suspend calls in the view model's scope.
+ * Link rows also accept a long press, which copies the url to the clipboard instead of opening it.
+ * No other row is long-clickable.
  */
 package app.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.alerts2.DefaultAnalyticEvent
 import app.event.UiEvent.UrlOpened as SetAssetEvent
@@ -22,6 +31,19 @@
 
 class SettingsViewHolder(private val binding: ListItemButtonBinding,
 val listener: SettingsFragment) : BaseViewHolder(binding.root) {
+  init {
+    // Names the long press for accessibility services. Only link rows are long-clickable, see
+    // bindLinkCopy, so checking the flag is enough to tell them apart.
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!host.isLongClickable) return
+        val label = host.context.getString(android.R.string.copyUrl)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+      }
+    })
+  }
+
   override fun bind(item: LoadingItemModel) {
     // Items that are not ButtonItem leave the views as they were.
     if (item !is ButtonItem) return
@@ -29,6 +51,8 @@
     binding.icon.setImageResource(item.position)
     binding.text.setText(item.text)
     binding.secondText.setText(item.secondText)
+
+    bindLinkCopy(item)
 
     binding.root.setOnClickListener {
       val identifier = item.identifier
@@ -71,7 +95,7 @@
         }
         is ListItem.LinkItem -> {
           // The link item's url is posted as a UrlOpened event, imported here under the alias
-          // SetAssetEvent.
+          // SetAssetEvent. A long press copies the same url, see bindLinkCopy.
           viewModel.events.value = SetAssetEvent(identifier.url)
         }
         is ListItem.EmailItem -> {
@@ -88,4 +112,30 @@
       }
     }
   }
+
+  private fun bindLinkCopy(item: ButtonItem) {
+    val identifier = item.identifier
+    if (identifier !is ListItem.LinkItem) {
+      // A recycled holder may have shown a link before. setOnLongClickListener makes the view
+      // long-clickable even for a null listener, so the flag is reset after the call.
+      binding.root.setOnLongClickListener(null)
+      binding.root.isLongClickable = false
+      return
+    }
+    binding.root.setOnLongClickListener {
+      copyLink(identifier.url)
+      // The long press is consumed, so lifting the finger does not open the link as well.
+      true
+    }
+  }
+
+  private fun copyLink(url: String) {
+    val context = binding.root.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.text.text, url))
+    // Android 13 and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
